The daily-rental half of the shared rental state can only be handled one field at a time. Resetting a trip leaves the daily points and times behind, so a finished daily booking can show up in the next one. A pick-up or return time is spread over six strings that can drift apart.

Screens should be able to record a daily time in one step, drop the whole daily booking or only its return side, and ask whether points and times are all chosen. The existing reset and the single getters and setters must behave as today.

The holder is one object for the whole app, and its header comment says a value set in one place is seen everywhere until overwritten. The same comment says that clear covers the core trip fields and not the daily ones. For the daily half, then, "until overwritten" is the only end a value has. There is no single operation that says the daily booking is over.

The daily half is also wide. Each end of the rental has a point id, a point name, a time string, a format string, and then year, month, day and hour. That makes eight strings per side and sixteen in all. A screen that wants a clean start has to know all sixteen names and their uneven capitalisation, and forgetting one goes unnoticed because a stale string is still a perfectly good string.

A concrete case: a user picks a daily pick-up, and the parts are stored as "2024", "5", "12" and "10". The booking ends and some screen calls clear. Today getDailyyear still gives "2024" and getDailyday still gives "12", because the clearing code never touches them. With a daily reset available, the same getters give "" once it is called, which is the convention clear already follows for strings such as the order id and the return park name.

The second weakness is drift between the forms of one time. The comments say outright that the four parts are not kept in step with DailygetCarTime, and that the format strings are derived from nothing. Suppose the pick-up moves from 12 May at 10 to 1 June at 9, and a caller updates the time string, the day and the hour but misses the month. The holder then says June in one field and May in another, and nothing flags it.

The tempting answer is to take the time string alone and work out the rest. I decide against it, because nothing in the declarations states what pattern that string follows, or what the format value is beyond a timestamp. Parsing on a guess could turn a working value into a wrong one. Taking all six values in one call is plainer: the holder stores exactly what it is given, and leaving one out becomes a compile error instead of a stale field.

The price of that choice is a method with six String parameters, where two swapped arguments still compile. I accept it by keeping the order natural, the full time first, then its format form, then year, month, day and hour from large to small. The return side uses the same order, so there is only one thing to remember. The bodies go through the existing setters, so there is still one way into each field.

Another option is to make clear wipe the daily fields too. That is shorter, but it changes what every present caller of clear gets. A screen may well call it while a daily booking is still being put together, and the comment beside the daily point names states that clear leaves them alone. So clear keeps its exact behaviour, and dropping the daily booking becomes a separate, explicit step called clearDaily.

Within that step I want the return side to be separable. When the pick-up moves, the return point and time chosen earlier may no longer make sense, while the new pick-up should of course stay. So clearDailyBack resets only the return half, and clearDaily resets the pick-up half and then calls it. That also keeps the list of return fields in one place. Setting a pick-up does not drop the return automatically, since that is a decision for the screen.

Completeness needs a definition, because there are two ways for a field to be empty. The parts are declared without an initial value, so they start as null, and after a reset they are "". A caller that tests only for null would take a cleared booking for a chosen one. The check therefore treats both as not chosen, in one small private helper that every question goes through.

A time counts as chosen only when all six of its strings are filled. With "2024", "5" and "12" set but the hour still null, hasDailyTakeTime gives false, and it turns true only when the hour and the two whole-time strings are there as well. This is strict on purpose: a screen that never fills the format string gets false, which is the honest answer for a half-recorded time. For the points I look at the two ids and leave the names out, since an order is probably placed by id and a name is for display.

The check says nothing about whether the return lies after the pick-up. That would need the strings to be numbers in a known form, which is the same guess I refuse for parsing. I would rather have isDailyComplete mean precisely "everything is filled in" than have it half-validate dates. Its comment should say so, so that nobody leans on it for more than that.

I add no fields. Nesting the two times in a small class of their own would look tidier, but the holder is Serializable, and moving the strings would change the shape of its saved form for little gain. The test support also restores the shared instance by copying each declared field from a fresh one, and plain String fields keep that copy simple. Methods alone give callers what they need here.

Several comments have to follow the code. The header should name the daily reset, the remark that callers set each format value themselves should mention the joint call, and the remarks about the parts not being in step are now true only of the single setters. The note on the daily point names should point to the reset that does cover them. Existing screens gain nothing until they call the new methods, and which of them should do so still has to be checked separately.

Tests should fill all sixteen strings, call clear and find the daily ones unchanged, then call clearDaily and find every one equal to "". Another should call clearDailyBack and see the pick-up side intact. For completeness, I would start from a full booking, which gives true, and blank one field at a time, once with null and once with "", expecting false for each id and each time string. Blanking a point name should leave the answer true, which pins that choice down as intended.

@@ -4,7 +4,7 @@
  * selected car entry, order id, parking fee, deduction, pay type and lock state. A separate set of
  * daily-rental fields also splits times into year, month, day and hour strings. Screens read and
  * write the same object through its getters and setters, so a value set in one place is seen
- * everywhere until overwritten. clear resets the core trip fields but not the daily ones, and a
+ * everywhere until overwritten. clear resets the core trip fields and clearDaily the daily ones. A
  * QualificationCertification object and a static MemberInfo are shared here as well.
  */
 package com.syvono.carRental.model;
@@ -461,8 +461,9 @@
 
     /**
      * DailygetCarTime and DailybackCarTime hold the daily pick-up and return times as strings. The
-     * format* fields are separate values that nothing here derives from them, so callers must set
-     * each one themselves.
+     * format* fields are separate values that nothing here derives from them, so callers must pass
+     * each one themselves, either through its own setter or together with the rest of its time
+     * through setDailyTakeTime or setDailyBackTime.
      */
     private String DailygetCarTime;
     private String formatDailybackCarTime;
@@ -531,10 +532,32 @@
     }
 
     /**
-     * The daily pick-up time split into year, month, day and hour strings. Nothing here keeps them
-     * in step with DailygetCarTime.
+     * The daily pick-up time split into year, month, day and hour strings. The single setters do
+     * not keep them in step with DailygetCarTime; setDailyTakeTime stores them all in one call.
      */
     private String dailyyear, dailymonth, dailyday, dailyhour;
+
+    /**
+     * 日租取车时间（一次设置全部字段）
+     * Stores every form of the daily pick-up time together. The values are kept as passed; nothing
+     * is parsed or compared, and the return time is left alone.
+     */
+    public void setDailyTakeTime(String time, String formatTime,
+                                 String year, String month, String day, String hour) {
+        setDailygetCarTime(time);
+        setFormatDailygetCarTime(formatTime);
+        setDailyyear(year);
+        setDailymonth(month);
+        setDailyday(day);
+        setDailyhour(hour);
+    }
+
+    /**
+     * True only when all six pick-up time strings are filled; a half-set time counts as not chosen.
+     */
+    public boolean hasDailyTakeTime() {
+        return allSet(DailygetCarTime, formatDailygetCarTime, dailyyear, dailymonth, dailyday, dailyhour);
+    }
 
     public String getBackdailyyear() {
         return backdailyyear;
@@ -569,10 +592,32 @@
     }
 
     /**
-     * The same four-part split for the daily return time, also set independently of
-     * DailybackCarTime.
+     * The same four-part split for the daily return time. The single setters work independently of
+     * DailybackCarTime; setDailyBackTime stores them all in one call.
      */
     private String backdailyyear, backdailymonth, backdailyday, backdailyhour;
+
+    /**
+     * 日租还车时间（一次设置全部字段）
+     * Return-side counterpart of setDailyTakeTime, with the same parameter order.
+     */
+    public void setDailyBackTime(String time, String formatTime,
+                                 String year, String month, String day, String hour) {
+        setDailybackCarTime(time);
+        setFormatDailybackCarTime(formatTime);
+        setBackdailyyear(year);
+        setBackdailymonth(month);
+        setBackdailyday(day);
+        setBackdailyhour(hour);
+    }
+
+    /**
+     * True only when all six return time strings are filled.
+     */
+    public boolean hasDailyBackTime() {
+        return allSet(DailybackCarTime, formatDailybackCarTime,
+                backdailyyear, backdailymonth, backdailyday, backdailyhour);
+    }
 
     public String getDailytakePointName() {
         return DailytakePointName;
@@ -592,9 +637,16 @@
 
     /**
      * Daily-rental point names that pair with DailytakePointId and DailybackPointId; clear does
-     * not reset any of the four.
+     * not reset any of the four, clearDaily resets them all.
      */
     private String DailytakePointName, DailybackPointName;
+
+    /**
+     * True when both daily points have an id; the names are not looked at.
+     */
+    public boolean hasDailyPoints() {
+        return allSet(DailytakePointId, DailybackPointId);
+    }
 
 
     /**
@@ -623,4 +675,44 @@
         setBackParkName("");
         setBackParkAdressName("");
     }
+
+    /**
+     * Resets the daily pick-up and return points and times to "". The fields covered by clear are
+     * not touched.
+     */
+    public void clearDaily() {
+        setDailytakePointId("");
+        setDailytakePointName("");
+        setDailyTakeTime("", "", "", "", "", "");
+        clearDailyBack();
+    }
+
+    /**
+     * Resets only the daily return point and time, so the chosen pick-up stays.
+     */
+    public void clearDailyBack() {
+        setDailybackPointId("");
+        setDailybackPointName("");
+        setDailyBackTime("", "", "", "", "", "");
+    }
+
+    /**
+     * True when both daily points and both daily times are filled in. It does not check that the
+     * return lies after the pick-up.
+     */
+    public boolean isDailyComplete() {
+        return hasDailyPoints() && hasDailyTakeTime() && hasDailyBackTime();
+    }
+
+    /**
+     * Treats null (never set) and "" (cleared) alike as missing.
+     */
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
